The Doudizhu board tests leave gaps where a wrong score could slip through. At a four-player table the landlord is only ever seen losing, from one seat, and the saved record is only checked for three players. The checks also stop too early: nothing confirms the scores once the last round is undone, or that play can go on after a reset or after the final dialog is dismissed. Please cover landlord wins and losses from every seat at both table sizes, the four-player record, and continued play. Keep all existing checks.

These tests guard the arithmetic and state of a score board, so their worth depends on which tables and which moments they look at. The four-player case opens with landlord D losing to three farmers, and the record case opens with a three-player game that Bea wins alone. Those are good single examples, but the settlement rule depends on the table size, the landlord's seat and which side wins, and single examples leave most of those combinations unseen.

The other need is about when the checks stop. After the last successful undo, the present lines confirm that a further undo is refused and that the history is empty. They do not look at the scores or the round list at that point. After a reset they confirm four zeros, an empty history and no rounds, and then the test ends. After the final dialog is dismissed they confirm the finished flag and Al's final score of 5, and nothing about whether the table can be used again.

The undo gap is easy to show with values. Suppose undo dropped the last history entry but left the scores at -16, 32, -16. The present lines would still pass, because the next undo is refused and the history is empty. With the new lines the scores are compared with 0, 0, 0 and the round list with a size of 0, so the same fault fails straight away.

For the seats, I want the tests to walk through all of them rather than gain fourteen more hand-written arrays. A small helper, winners, turns a table size, a landlord seat and an outcome into the array of ticks that confirmRound takes. For four players, landlord seat 1 and a lost round it gives true, false, true, true; with the landlord winning it gives false, true, false, false. One expression covers both sides, since a seat is ticked exactly when being the landlord matches the landlord winning.

A second helper, settled, gives the expected scores from what each farmer gains. With four players, landlord seat 1 and -6 for each farmer, it gives -6, 18, -6, -6. The landlord's figure is the farmer's figure negated and multiplied by the number of farmers, so a view model that charged only two farmers at a four-player table would show 12 where 18 is expected. I keep the helper this plain on purpose: expected values computed by clever code would only repeat the mistakes they are meant to catch.

The seat test plays two rounds on each board. First the landlord wins at base 3 and multiplier 2, so each farmer pays 6. Then the farmers win at base 3 and multiplier 4, so each receives 12 and stands at plus 6. For landlord A at three players that reads 12, -6, -6 and then -12, 6, 6. Playing both on one board also shows that the second round adds to the first instead of replacing it. I do consider a fresh board for each outcome, but that would lose this and double the setup.

Because the seat test loops, a bare failure would not say which table broke. Each assertion in it therefore carries a short text with the table size and the landlord's name. It also checks the description of the landlord's winning round, which should name the landlord. I leave the wording for a farmers' win alone, because I would be guessing at how several names are put together there.

After the reset I let landlord A win alone at base 3 and multiplier 2, which must give 18, -6, -6, -6 and exactly one round. One undo then brings back four zeros and a second is refused. That last part matters: if the reset only blanked the visible scores and kept older steps somewhere, the second undo would reach back into the game that was cleared. Literal numbers read better than the helper here, since there is only one case.

After the final dialog is dismissed, the new lines open the round panel and expect it to show. The lines just before expect the panel to stay closed while the game is finished, so this is the other half of that rule. Bea then wins alone at base 1 and multiplier 2, and the scores must be 3, 4, -2, because Al starts from the 5 he already has. The panel must close again once the round is taken. I do not check the round list here, since Al's 5 comes from a score that is not a round, and I do not want this case to depend on how the two are listed.

The four-player record gets its own test instead of more lines in the three-player one, as the fourth name and a shared win among three farmers are its whole point. With landlord B losing at base 1 and multiplier 2 the scores are 2, -6, 2, 2, so the winner text should be A, C, D and the winner ids 0, 2, 3. Then landlord D wins alone at base 3 and multiplier 4, taking 12 from each farmer and ending at 38, which makes D the only winner with id 3 and brings the number of score changes to 2.

The ids deserve a remark. I take them to be seat positions counted from zero and the shared winner text to be joined with a comma and a space in seat order. This is probably what the record does for any number of winners, but it still has to be checked by running the new case. I also set a note before building the record and compare its text, so the case does not depend on what an unset note becomes.

I stay away from selections that name no clear side at a four-player table, such as two ticks out of four. They are probably refused, but that is a separate question about input checking, while this work is about valid rounds being settled and carried on. The production code needs no change for any of this, and every existing assertion stays as it is. If one of the new cases fails, the failure points at the board itself and should be settled there, not by relaxing the expectation.

@@ -25,6 +25,24 @@
     @Before
     public void context() {
         HttpModule.init(ApplicationProvider.getApplicationContext());
+    }
+
+    /** The winner ticks of a round the landlord at the given seat wins alone, or loses to all the others. */
+    private static boolean[] winners(int players, int landlord, boolean landlordWins) {
+        boolean[] selected = new boolean[players];
+        for (int seat = 0; seat < players; seat++) {
+            selected[seat] = (seat == landlord) == landlordWins;
+        }
+        return selected;
+    }
+
+    /** The scores of a table where every farmer stands at the given points and the landlord carries the rest. */
+    private static List<Integer> settled(int players, int landlord, int farmerPoints) {
+        Integer[] scores = new Integer[players];
+        for (int seat = 0; seat < players; seat++) {
+            scores[seat] = seat == landlord ? -farmerPoints * (players - 1) : farmerPoints;
+        }
+        return Arrays.asList(scores);
     }
 
     private static DoudizhuViewModel game(int players, String... names) {
@@ -58,7 +76,29 @@
         assertEquals(1, ((List) viewModel.rounds.getValue()).size());
         assertTrue(viewModel.undo());
         assertFalse(viewModel.undo());
+        // With every round stepped back the board is level again and lists no round.
+        assertEquals(Arrays.asList(0, 0, 0), viewModel.scores());
+        assertEquals(0, ((List) viewModel.rounds.getValue()).size());
         assertTrue(((List) viewModel.history.getValue()).isEmpty());
+    }
+
+    @Test
+    public void theLandlordSettlesWithEveryFarmerFromAnySeatAtBothTableSizes() {
+        String[] names = {"A", "B", "C", "D"};
+        for (int players = 3; players <= 4; players++) {
+            for (int landlord = 0; landlord < players; landlord++) {
+                String table = players + " players, landlord " + names[landlord];
+                DoudizhuViewModel viewModel = game(players, Arrays.copyOf(names, players));
+                // The landlord wins alone, base 3 and multiplier 2: every farmer pays 6.
+                assertTrue(table, viewModel.confirmRound(winners(players, landlord, true), 3, 2));
+                assertEquals(table, settled(players, landlord, -6), viewModel.scores());
+                assertEquals(table, "Round winner: " + names[landlord],
+                        ((ConfirmRound) ((List) viewModel.rounds.getValue()).get(0)).roundDescription);
+                // The farmers win the next one, base 3 and multiplier 4: 12 to each, so 6 up over both rounds.
+                assertTrue(table, viewModel.confirmRound(winners(players, landlord, false), 3, 4));
+                assertEquals(table, settled(players, landlord, 6), viewModel.scores());
+            }
+        }
     }
 
     @Test
@@ -81,6 +121,15 @@
         assertEquals(Arrays.asList(0, 0, 0, 0), viewModel.scores());
         assertTrue(((List) viewModel.history.getValue()).isEmpty());
         assertEquals(0, ((List) viewModel.rounds.getValue()).size());
+
+        // Play goes on from zero: landlord A wins alone, 6 from each of the three farmers.
+        assertTrue(viewModel.confirmRound(winners(4, 0, true), 3, 2));
+        assertEquals(Arrays.asList(18, -6, -6, -6), viewModel.scores());
+        assertEquals(1, ((List) viewModel.rounds.getValue()).size());
+        // Undo stops at the reset and never reaches the cleared game.
+        assertTrue(viewModel.undo());
+        assertFalse(viewModel.undo());
+        assertEquals(Arrays.asList(0, 0, 0, 0), viewModel.scores());
     }
 
     @Test
@@ -99,6 +148,33 @@
         viewModel.dismissFinalDialog();
         assertEquals(Boolean.FALSE, viewModel.gameFinished.getValue());
         assertEquals(5, viewModel.finalScores().get(0).getFinalScore());
+
+        // Once dismissed the table plays on: the panel opens and Bea's round adds to the standing scores.
+        viewModel.showRoundPanel();
+        assertEquals(Boolean.TRUE, viewModel.scoreboardState.getValue());
+        assertTrue(viewModel.confirmRound(winners(3, 1, true), 1, 2));
+        assertEquals(Arrays.asList(3, 4, -2), viewModel.scores());
+        assertEquals(Boolean.FALSE, viewModel.scoreboardState.getValue());
+    }
+
+    @Test
+    public void theSavedRecordOfFourPlayersNamesTheFourthAndEveryWinningFarmer() {
+        DoudizhuViewModel viewModel = game(4, "A", "B", "C", "D");
+        viewModel.setFinalNote("rematch");
+        // Landlord B loses 2 to each farmer: the three farmers are level at the top and all win.
+        assertTrue(viewModel.confirmRound(winners(4, 1, false), 1, 2));
+        ScoreboardRecord farmers = viewModel.buildRecord(viewModel.finalScores(), System.currentTimeMillis());
+        assertEquals(Arrays.asList("D", 4, "A, C, D", 1, "rematch"),
+                Arrays.asList(farmers.getTeam4Name(), farmers.getPlayerCount(), farmers.getWinner(),
+                        farmers.getTotalScoreChanges(), farmers.getLocalNotes().getText()));
+        assertEquals(Arrays.asList(0, 2, 3), farmers.getExtraData().getWinnerPlayerIds());
+
+        // Landlord D takes 12 from each in the next round and is the only winner.
+        assertTrue(viewModel.confirmRound(winners(4, 3, true), 3, 4));
+        assertEquals(Arrays.asList(-10, -18, -10, 38), viewModel.scores());
+        ScoreboardRecord landlord = viewModel.buildRecord(viewModel.finalScores(), System.currentTimeMillis());
+        assertEquals(Arrays.asList("D", 2), Arrays.asList(landlord.getWinner(), landlord.getTotalScoreChanges()));
+        assertEquals(Arrays.asList(3), landlord.getExtraData().getWinnerPlayerIds());
     }
 
     @Test
